The wishlist forgets where the user was. After someone opens a car from the Used tab and comes back, the tab bar is on the first tab again and the list is filtered for all cars. Switching tabs has a similar problem, because the three filters share one list and no tab keeps its own scroll position. With a long wishlist, people have to find their place again after every car they look at. The screen should return to the tab and the car the user left, per tab, including after the system recreates the screen.

The fragment has one adapter, one `carsList` and three filters over it. `filterList` clears `carsList`, fills it for the given position and ends with `notifyDataSetChanged`. The only record of which filter is active is `binding.tabs.selectedTabPosition`, and nothing records how far down the user was in each filter.

That record belongs to the view, and the view is short-lived. `onDestroyView` sets `_binding` to null while the fragment itself lives on, as its comment says. Tapping an item opens car details, and navigation probably destroys this view while it keeps the fragment. On return a new tab bar is inflated with its first tab selected. The wishlist observer then reads `selectedTabPosition`, gets 0 and filters for every car.

Take a user on position 2, the used cars, who opens a car and comes back. Under the present lines the observer calls `filterList(0)` and the user sees the whole wishlist. Under the new lines the fragment still holds 2 in `shownTab`, `onViewCreated` selects that tab on the new bar, and the observer calls `showTab(2)`, so the used cars are shown again.

Scroll position within one view has a related cause. All three filters share one `RecyclerView`, and a full refresh tells it nothing about which car was on top. Whatever row number it keeps belongs to the previous filter. Someone at row 3 of all cars who switches to used cars has no reason to start at row 3 there, and on switching back the earlier row of the full list is unknown. I want one remembered place per tab, and a tab without one should start at its top.

I could save the layout manager's own state object for each tab, which would be shorter. That state is tied to a row number, though, and rows in this screen move: deleting a car on the used tab also shortens the list of all cars. I therefore note the id of the topmost visible car, its row and its pixel offset. When the tab is shown again I look for the id first, and only if that car is gone do I use the old row, limited to the last index.

As an example, suppose all cars holds 20 entries and the top visible one has id "m" at row 12, 30 pixels scrolled off. `rememberPlace` stores "m", 12 and -30. The user moves to the used tab and deletes a car that sits above "m" in the full list, and the view model publishes the 19 that remain. Back on the first tab, `restorePlace` finds "m" at row 11 and scrolls there with offset -30, so the same car is on top. If "m" itself is the deleted car, row 12 is used, which is the car that followed it.

The moment of capture matters most. When `onTabSelected` runs, the tab bar already reports the new position, but `carsList` and the rows on screen still belong to the old tab. That is why `shownTab` is set inside `filterList`, next to the clearing of `carsList`: it always names the tab whose cars the list holds. `showTab` notes the place under the old value, filters, and then restores under the new one. Setting it there also keeps it correct for any caller that uses the public `filterList` directly.

Rows on screen can lag behind `carsList`, because a refresh is only applied at the next layout. If two lists arrive before that layout, the second capture would match old rows against new cars. An empty tab hides the recycler, so its old rows may stay attached for longer. `hasPendingAdapterUpdates` is true in these cases and also before the first layout of a fresh view, so `rememberPlace` returns early and keeps the place noted before. A list that is laid out but empty gives a row of -1, and `getOrNull` turns that into the same early return.

An empty list must not use up a remembered place either. After the process is recreated, the cars come from a new load, and an empty list may arrive first. `restorePlace` does nothing while `carsList` is empty and leaves the map alone, so the first list with cars in it still lands on the saved car.

Anchoring to a car has one unwelcome effect at the very top. If the user is at row 0 with offset 0 and a reload puts a new car first, holding on to the old first car would push the new one out of sight. I treat that position as having no place: the entry for the tab is dropped, and the list is scrolled to its first row. Newly saved cars therefore show up as the user would expect.

The offset has to use the same reference point as `scrollToPositionWithOffset`, which measures from the recycler's top padding to the row's outer edge, margin included. So I take the decorated top and subtract the row's top margin and the recycler's top padding. Without that, a row layout with a margin would creep by that margin on each return. I still have to check that the recycler scrolls by itself in this layout; inside an outer scrolling container every list would count as being at its top, and only the tab would be remembered.

For recreation by the system, `onSaveInstanceState` writes the tab and one small bundle per remembered tab. It can run while the fragment sits on the back stack without a view, so `rememberPlace` reads `_binding` with a safe call instead of going through `binding`. `onDestroyView` captures once more before the binding is dropped, which covers the trip to car details, where no state may be saved at all. I read the state in `onCreate` because it runs once per fragment instance. Reading it with each new view could bring back an older place over a newer one.

In `onViewCreated` the tab is selected before the tab listener is registered, so the selection does not trigger a filter pass of its own. The wishlist observer does the filtering once it delivers a list. The name and parameter of `filterList` stay as they are, and so does the view model access: a wishlist test reads `viewModel.wishList.value` from the displayed fragment, and that keeps working.

A test should select the used tab, destroy and recreate the view, and check that `selectedTabPosition` is 2 and that only used cars are listed. A second test should scroll the full list, visit another tab, return and compare the first visible car by id, then repeat this after deleting a car above it. A third should recreate the fragment from saved state with the cars arriving late. The last one worth having is a list at its top that receives a new first car, where row 0 must be on screen.

@@ -4,7 +4,9 @@
  * to load the wishlist, then observes its loading, error, delete and wishlist LiveData. Each new
  * wishlist replaces the full copy held here and is filtered for the selected tab into the list the
  * adapter displays. Tapping an item opens car details with the car id in a bundle, and a holder
- * callback hands deletion to the view model.
+ * callback hands deletion to the view model. The shown tab and the car at the top of each tab's
+ * list are remembered, so the user comes back to the same place after car details or after the
+ * system recreates the fragment.
  */
 package net.renvodex.contactcarswithtabs.ui.home.more.wishlist
 
@@ -31,6 +33,33 @@
 class WishListFragment : BaseFragment() {
     companion object {
         fun newInstance() = WishListFragment()
+
+        private const val STATE_TAB = "wishlist_tab"
+        private const val STATE_PLACES = "wishlist_places"
+        private const val PLACE_CAR_ID = "car_id"
+        private const val PLACE_ROW = "row"
+        private const val PLACE_OFFSET = "offset"
+    }
+
+    /**
+     * Where a tab's list is scrolled to: the topmost visible car, the row it had at that time, and
+     * the distance in pixels from the top of the list to that row, which is negative when the row
+     * is partly scrolled off.
+     */
+    private class ListPlace(val carId: String?, val row: Int, val offset: Int) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString(PLACE_CAR_ID),
+            bundle.getInt(PLACE_ROW),
+            bundle.getInt(PLACE_OFFSET)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(PLACE_CAR_ID, carId)
+            bundle.putInt(PLACE_ROW, row)
+            bundle.putInt(PLACE_OFFSET, offset)
+            return bundle
+        }
     }
 
     private var _binding: WishListFragmentBinding? = null
@@ -53,6 +82,15 @@
      * reloading.
      */
     private val wishlist: MutableList<WishListModelResponse> by lazy { mutableListOf() }
+
+    /**
+     * The tab whose cars carsList holds. Unlike the tab bar's own selection it outlives the view.
+     */
+    private var shownTab = 0
+    /**
+     * The remembered place of each tab by tab position. A tab without an entry starts at its top.
+     */
+    private val places: MutableMap<Int, ListPlace> by lazy { mutableMapOf() }
 
     private val carsAdapter: CustomAdapter<WishListModelResponse, CarHorizontalListItemBinding> by lazy {
         CustomAdapter(
@@ -83,6 +121,19 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with each new view, because a later view of this same instance must
+        // use the newer values held in the fields.
+        if (savedInstanceState == null) return
+        shownTab = savedInstanceState.getInt(STATE_TAB)
+        val saved = savedInstanceState.getBundle(STATE_PLACES) ?: return
+        for (key in saved.keySet()) {
+            val place = saved.getBundle(key) ?: continue
+            places[key.toInt()] = ListPlace(place)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,6 +145,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewsStrings()
+        // A new tab bar starts on its first tab. The listener is registered further down, so this
+        // selection does not filter anything by itself.
+        binding.tabs.getTabAt(shownTab)?.select()
         binding.carsRecycler.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.carsRecycler.adapter = carsAdapter
@@ -122,7 +176,7 @@
             // The non-null assertion throws if the view model ever emits a null list.
             wishlist.addAll(list!!)
             // Filters by the currently selected tab, so a reload keeps the user's filter.
-            filterList(binding.tabs.selectedTabPosition)
+            showTab(binding.tabs.selectedTabPosition)
         })
         binding.titleBar.backBtn.setOnClickListener {
             findNavController().popBackStack()
@@ -132,7 +186,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to position 0, which shows every car.
                 val type = tab?.position ?: 0
-                filterList(type)
+                showTab(type)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -142,6 +196,56 @@
             }
         })
         binding.notFoundText.text = getString(R.string.NotFoundWishlist)
+    }
+
+    /**
+     * Shows the cars of a tab at the place where the user left that tab. Also used when a new
+     * wishlist arrives for the tab already shown, which then keeps its topmost car.
+     */
+    private fun showTab(tab: Int) {
+        rememberPlace()
+        filterList(tab)
+        restorePlace()
+    }
+
+    /**
+     * Notes the place of the shown tab. Must run before carsList changes, because the rows on
+     * screen are matched with it.
+     */
+    private fun rememberPlace() {
+        val recycler = _binding?.carsRecycler ?: return
+        // Until the next layout the rows can belong to an older carsList or be missing, and the
+        // place noted before is still the right one.
+        if (recycler.hasPendingAdapterUpdates()) return
+        val layout = recycler.layoutManager as LinearLayoutManager
+        val row = layout.findFirstVisibleItemPosition()
+        val car = carsList.getOrNull(row) ?: return
+        val rowView = layout.findViewByPosition(row) ?: return
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layout.getDecoratedTop(rowView) - margin - recycler.paddingTop
+        if (row == 0 && offset == 0) {
+            // Holding on to the first car would hide a new one that a reload puts above it.
+            places.remove(shownTab)
+        } else {
+            places[shownTab] = ListPlace(car.id, row, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered car of the shown tab, or to its old row if the car is gone.
+     */
+    private fun restorePlace() {
+        // The place is kept for the first list that has cars in it.
+        if (carsList.isEmpty()) return
+        val layout = binding.carsRecycler.layoutManager as LinearLayoutManager
+        val place = places[shownTab]
+        if (place == null) {
+            layout.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val carRow = carsList.indexOfFirst { it.id == place.carId }
+        val row = if (carRow >= 0) carRow else place.row.coerceAtMost(carsList.lastIndex)
+        layout.scrollToPositionWithOffset(row, place.offset)
     }
 
     private fun bindViewsStrings() {
@@ -158,6 +262,7 @@
      * one used car shows one row on tab 2.
      */
     fun filterList(type: Int) {
+        shownTab = type
         carsList.clear()
         when (type) {
             0 -> {
@@ -182,8 +287,22 @@
         carsAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view while the fragment is on the back stack; the places noted in
+        // onDestroyView are saved then.
+        rememberPlace()
+        outState.putInt(STATE_TAB, shownTab)
+        val saved = Bundle()
+        for ((tab, place) in places) {
+            saved.putBundle(tab.toString(), place.toBundle())
+        }
+        outState.putBundle(STATE_PLACES, saved)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPlace()
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // itself lives on.
         _binding = null
